The audience names and the event button texts in the need-card model carry rules, but each rule depends on the same wording being typed again elsewhere. Audience names are repeated in both option lists, the card default, the target-city check and the demo cards. "Full" and "Event Ended" are typed once where the button text is chosen and again in the set of closed actions. A wording change in one place silently breaks a rule in another. Define each wording and its rules once. Every label, list order, stored value and result must stay as it is today.

The weakness here is that plain text does two jobs. An audience such as "Destination City Locals" is what a card stores and what a person reads, and it is also the key that decides whether a target city is needed. The same is true of "Full" and "Event Ended": they are button texts, and they are also how something else learns that the button should open nothing.

For audiences, the wording is typed in `audienceTypes`, seven of the eight names are typed again in `postAudienceTypes`, two once more inside `requiresTargetCity`, and the eighth as the default of `audienceType` in `NeedCard`. The demo cards that name an audience type it yet again. Nothing ties these together except comments asking the reader to keep the strings in step.

The failure is quiet. Suppose someone rewords "Destination City Locals" to "Locals at Destination" in the two lists and misses `requiresTargetCity`. The comparison there is an exact `==`, so the new text gives false and the target-city requirement stops applying to that audience. It compiles, nothing throws, and a draft with no target city is probably accepted from then on. The compiler can't help, because every one of these values is just a `String`.

The event side has the same shape. `eventPrimaryAction` returns literal texts, and `closedEventActions` repeats two of them. Its own comment says both labels must match the strings in the set. If "Full" became "Event Full" only in the function, the set would no longer contain the text on the button, and whatever checks membership would probably treat a full event as open for applications.

I want each wording to exist once, with its rules beside it. An enum fits: `NeedCardAudience` holds the label, whether it needs a target city and whether it is offered when posting, and `NeedCardEventAction` holds the label and whether the action is closed. Adding an audience then means writing one entry and answering those questions there, rather than remembering which lists and checks also want it.

The lighter alternative is a string constant per label. That removes the repeated typing but leaves the rules scattered: the posting list still has to be kept as a near copy of the full list, and the target-city check still names two constants by hand. The enum lets the lists and the check be derived, which is the part that actually drifts.

The heavier alternative is to change `audienceType` on the card from `String` to the enum. I don't want that. `NeedCard` is constructed by the posting screen, by the conversion from a public post and by several tests, and the text is probably what saved cards contain. So the field stays a `String`, `eventPrimaryAction` still returns a `String`, and the enums sit behind the existing names. `audienceTypes` and `postAudienceTypes` remain lists of strings and `closedEventActions` remains a set of strings.

Order matters for the lists, since a screen probably shows them as they come. I declare the audiences in the order `audienceTypes` has now, from "Nearby People" to "Everyone Nearby", and map over the entries. The posting list filters the same sequence, and only the last entry is marked as not offered, so it gives the same seven names in the same order. For the closed actions I declare `FULL` ahead of `EVENT_ENDED`, so even the iteration order of that set stays put.

The lookup from text to audience has to be as strict as the present comparison. Today "Destination City Locals".requiresTargetCity() is true, while "destination city locals" and the empty string are both false. With `fromLabel`, the first finds its entry and reads `needsTargetCity` as true; the other two find no entry, get null, and the `== true` comparison turns that into false. "Whole City" finds an entry whose flag is false, so it gives false as before. No trimming or case folding should creep in, because that would change which saved texts count.

For the button, the order of the checks is the behaviour. The creator check precedes the ended check, and the ended check precedes capacity. I keep that sequence in one `when` inside a private helper, `eventActionFor`, with the non-event case first and returning null. `eventPrimaryAction` then returns the label of the action found, or the card's own `actionLabel` when there is none.

Take an event that has not ended, with `maxParticipants` 10 and `approvedParticipantCount` 10. For a viewer who is not the creator, the present code returns the literal "Full", which is found in the hand-written set. The new code picks `NeedCardEventAction.FULL`, returns its label "Full", and the set contains that label because it is built from the same entry. With 9 approved and a status other than `FULL`, both give "Apply". The creator gets "Manage Applications" in either case, and a plain need whose `actionLabel` is "Join" still gives "Join".

One oddity I leave alone: with the default `maxParticipants` of 0, zero approved already satisfies `>=`, so such an event reads "Full". That is questionable, but it is a rule about capacity and not about wording, and changing it would alter what people see. The comment about it moves along with the check.

The range labels next door look similar, but I leave them out. `rangeMetersForLabel` is already the one mapping from a label to a radius, with its fallback stated above it, so no second list has to agree with it. The demo cards do take their audience text from the enum, since otherwise a rewording would leave them holding a name that no list offers. I also correct the comments that tell the reader to keep strings in step, as that duty goes away.

A test should pin the literal texts and not compare the enum with itself: `audienceTypes` equal to the eight names in order, `postAudienceTypes` equal to the first seven, and `closedEventActions` equal to "Full" and "Event Ended". It should also check that exactly two audience labels require a target city, that a differently cased label and an empty one do not, and that the button text for creator, ended, full and open events comes out in the present precedence. With those in place, an accidental rewording fails loudly, where now it passes unnoticed.

@@ -4,7 +4,9 @@
  * flags. Event behavior hangs on type: each event helper first calls isEventNeed, so non-event
  * cards keep their own actionLabel and always count as active. Event state is read from both
  * eventStatus and eventEndAtMillis, with a missing end time counted as 0. The two validators only
- * compute boolean flags and leave the caller to act on them.
+ * compute boolean flags and leave the caller to act on them. Audience and event button labels are
+ * defined once, in NeedCardAudience and NeedCardEventAction, together with the rules that hang on
+ * them; cards and callers keep handling the plain label text.
  */
 package com.drarara.app.model
 
@@ -36,7 +38,7 @@
     val status: String,
     val replyCount: Int = 0,
     val lastReplyPreview: String = "",
-    val audienceType: String = "Everyone Nearby",
+    val audienceType: String = NeedCardAudience.EVERYONE_NEARBY.label,
     val targetCity: String = "",
     val targetNeighborhood: String = "",
     val targetInterest: String = "",
@@ -87,34 +89,48 @@
 )
 
 /**
- * Full audience list, whose last entry matches NeedCard's default audienceType, so a card built
- * without an audience still has a value found here.
- */
-val audienceTypes = listOf(
-    "Nearby People",
-    "Whole City",
-    "Destination City Locals",
-    "People From My City There",
-    "Interest-Based",
-    "Club Members Only",
-    "Society Only",
-    "Everyone Nearby"
-)
-
-/**
- * Same as audienceTypes minus the default "Everyone Nearby", so a poster must pick an explicit
- * audience. Two of these entries make requiresTargetCity true and so add a target-city check in
- * validateNeedCardDraft.
- */
-val postAudienceTypes = listOf(
-    "Nearby People",
-    "Whole City",
-    "Destination City Locals",
-    "People From My City There",
-    "Interest-Based",
-    "Club Members Only",
-    "Society Only"
-)
+ * Who a card is aimed at. The label is the text that cards hold and screens show; the flags are the
+ * rules that hang on it. Declaration order is the order of audienceTypes and postAudienceTypes.
+ */
+enum class NeedCardAudience(
+    val label: String,
+    val needsTargetCity: Boolean = false,
+    val offeredWhenPosting: Boolean = true
+) {
+    NEARBY_PEOPLE("Nearby People"),
+    WHOLE_CITY("Whole City"),
+    DESTINATION_CITY_LOCALS("Destination City Locals", needsTargetCity = true),
+    PEOPLE_FROM_MY_CITY_THERE("People From My City There", needsTargetCity = true),
+    INTEREST_BASED("Interest-Based"),
+    CLUB_MEMBERS_ONLY("Club Members Only"),
+    SOCIETY_ONLY("Society Only"),
+
+    // NeedCard's default audience; a poster has to pick one of the others.
+    EVERYONE_NEARBY("Everyone Nearby", offeredWhenPosting = false);
+
+    companion object {
+        /**
+         * Exact, case-sensitive lookup; text that is not an audience label gives null.
+         */
+        fun fromLabel(label: String): NeedCardAudience? {
+            return values().firstOrNull { it.label == label }
+        }
+    }
+}
+
+/**
+ * Labels of all audiences, NeedCard's default audienceType included, so a card built without an
+ * audience still has a value found here.
+ */
+val audienceTypes = NeedCardAudience.values().map { it.label }
+
+/**
+ * Labels of the audiences offered when posting, which leaves out the default so that a poster must
+ * pick an explicit audience. Those that need a target city add a check in validateNeedCardDraft.
+ */
+val postAudienceTypes = NeedCardAudience.values()
+    .filter { it.offeredWhenPosting }
+    .map { it.label }
 
 /**
  * Three default questions for an event application form; NeedCard.formQuestions itself defaults to
@@ -144,7 +160,7 @@
         centerLongitude = demoCenterLongitude,
         rangeLabel = "2 km",
         rangeMeters = 2000,
-        audienceType = "Nearby People",
+        audienceType = NeedCardAudience.NEARBY_PEOPLE.label,
         targetNeighborhood = "Sector 5",
         targetInterest = "Football",
         timeLabel = "Expires today",
@@ -167,7 +183,7 @@
         centerLongitude = 72.8362,
         rangeLabel = "City",
         rangeMeters = 15000,
-        audienceType = "Destination City Locals",
+        audienceType = NeedCardAudience.DESTINATION_CITY_LOCALS.label,
         targetCity = "Mumbai",
         targetInterest = "Travel",
         timeLabel = "Expires in 3 hours",
@@ -190,7 +206,7 @@
         centerLongitude = 72.8362,
         rangeLabel = "City",
         rangeMeters = 15000,
-        audienceType = "People From My City There",
+        audienceType = NeedCardAudience.PEOPLE_FROM_MY_CITY_THERE.label,
         targetCity = "Mumbai",
         targetInterest = "Travel",
         timeLabel = "Expires in 7 days",
@@ -213,7 +229,7 @@
         centerLongitude = 73.7242,
         rangeLabel = "5 km",
         rangeMeters = 5000,
-        audienceType = "Whole City",
+        audienceType = NeedCardAudience.WHOLE_CITY.label,
         targetCity = "Udaipur",
         targetInterest = "Food",
         timeLabel = "Expires in 7 days",
@@ -236,7 +252,7 @@
         centerLongitude = 73.6800,
         rangeLabel = "City",
         rangeMeters = 15000,
-        audienceType = "Club Members Only",
+        audienceType = NeedCardAudience.CLUB_MEMBERS_ONLY.label,
         targetCity = "Udaipur",
         targetInterest = "Clubs",
         clubId = "club-bike-riders",
@@ -260,7 +276,7 @@
         centerLongitude = demoCenterLongitude,
         rangeLabel = "500m",
         rangeMeters = 500,
-        audienceType = "Society Only",
+        audienceType = NeedCardAudience.SOCIETY_ONLY.label,
         targetNeighborhood = "Sector 5",
         targetInterest = "Society",
         timeLabel = "Expires in 7 days",
@@ -413,12 +429,11 @@
 )
 
 /**
- * Exact, case-sensitive match on two audience labels; the strings must stay in step with
- * audienceTypes, since any other text, including the empty default in validateNeedCardDraft,
- * returns false.
+ * True for the label of an audience marked needsTargetCity. The match is exact and case-sensitive;
+ * any other text, including the empty default in validateNeedCardDraft, returns false.
  */
 fun String.requiresTargetCity(): Boolean {
-    return this == "Destination City Locals" || this == "People From My City There"
+    return NeedCardAudience.fromLabel(this)?.needsTargetCity == true
 }
 
 // Unknown labels fall back to the 2 km radius.
@@ -465,26 +480,49 @@
 }
 
 /**
- * Chooses the button text by checking cases in a fixed order; the first match wins, so reordering
- * the checks changes which label a card shows.
+ * What the main button of an event card stands for, with the text it shows. A closed action takes
+ * no application, and its label is therefore found in closedEventActions.
+ */
+enum class NeedCardEventAction(val label: String, val closed: Boolean = false) {
+    MANAGE_APPLICATIONS("Manage Applications"),
+    APPLY("Apply"),
+    FULL("Full", closed = true),
+    EVENT_ENDED("Event Ended", closed = true)
+}
+
+/**
+ * Gives the button text: the label of the event action, or the card's own actionLabel when the card
+ * is not an event.
  */
 fun NeedCard.eventPrimaryAction(currentUserId: String, nowMillis: Long = System.currentTimeMillis()): String {
-    if (!isEventNeed()) return actionLabel
-    // The creator check comes before the ended check, so the creator still sees Manage
-    // Applications after the event is over.
-    if (creatorId == currentUserId) return "Manage Applications"
-    // An ended event reads Event Ended even if it is also full, because this check runs before the
-    // capacity check.
-    if (isEventEnded(nowMillis)) return "Event Ended"
-    // Full is reached by status or by count: maxParticipants 10 with 10 approved gives Full; with
-    // the default maxParticipants of 0, even 0 approved gives Full. Both this label and Event
-    // Ended must match the strings in closedEventActions.
-    if (eventStatus == EventNeedStatus.FULL || approvedParticipantCount >= maxParticipants) return "Full"
-    return "Apply"
-}
-
-/** The event actions that take no application: a button reading one opens nothing. */
-val closedEventActions = setOf("Full", "Event Ended")
+    return eventActionFor(currentUserId, nowMillis)?.label ?: actionLabel
+}
+
+/**
+ * Chooses the event action by checking cases in a fixed order; the first match wins, so reordering
+ * the checks changes which label a card shows. Null means the card is not an event.
+ */
+private fun NeedCard.eventActionFor(viewerId: String, nowMillis: Long): NeedCardEventAction? {
+    return when {
+        !isEventNeed() -> null
+        // The creator check comes before the ended check, so the creator still sees Manage
+        // Applications after the event is over.
+        creatorId == viewerId -> NeedCardEventAction.MANAGE_APPLICATIONS
+        // An ended event reads Event Ended even if it is also full, because this check runs before
+        // the capacity check.
+        isEventEnded(nowMillis) -> NeedCardEventAction.EVENT_ENDED
+        // Full is reached by status or by count: maxParticipants 10 with 10 approved gives Full;
+        // with the default maxParticipants of 0, even 0 approved gives Full.
+        eventStatus == EventNeedStatus.FULL || approvedParticipantCount >= maxParticipants -> NeedCardEventAction.FULL
+        else -> NeedCardEventAction.APPLY
+    }
+}
+
+/** Labels of the event actions that take no application: a button reading one opens nothing. */
+val closedEventActions = NeedCardEventAction.values()
+    .filter { it.closed }
+    .map { it.label }
+    .toSet()
 
 /**
  * Checks a plain-need draft field by field and returns one flag per field, true meaning an error;
